The filter popup is rebound every time a filter panel opens and typically again after every toggle, and that rebind costs more than it should. Each single-entry bind builds a throwaway string array just to count comma-separated values, resets texts that have not changed (forcing a relayout), and allocates fresh click listeners. Each tap scans the selected list with an iterator. The popup should do the same work with fewer allocations and relayouts. Labels, reported selection flags, close behaviour and the listener-less state before the first bind must all stay exactly as they are.

bindData is the popup's hot path. Callers have to update their own selected list after each onSelect, and the comments say a rebind corrects any toggle the caller did not apply, so the likely pattern is open the popup and call bindData, then on every tap update the list and call bindData again. Anything bindData allocates or invalidates is paid per tap, not just once per panel.

In the single-entry branch, the label count comes from value.split(",").length. Only one of the two branches runs per bind, so the split happens once. Even so, it builds a String array and one substring per entry just to read the array's length. A value holding dozens of ids produces dozens of short-lived strings on the UI thread, and then drops them.

I want to count without building anything, but the count has to match split exactly, because it is user-visible text. String.split(",") with the default limit keeps leading and inner empty entries and drops trailing empty ones. If every entry is empty, the result is empty. So the count is this: strip trailing commas; if nothing is left, the count is 0; otherwise it is one more than the commas in what remains. A small static helper, countEntries, does this with two charAt loops. Take "12,15,18": split gives three strings and a length of 3, and the helper counts two commas plus one, also 3. Take "12,,18,": split gives "12", "" and "18", length 3. The helper strips the last comma, counts two commas in "12,,18", and gives 3. For ",," split gives length 0, and the helper strips everything and returns 0. The empty string never reaches the helper, because TextUtils.isEmpty(value) guards it. The label texts stay identical: a name of "ABS" with "12,15,18" is still shown as "ABS(3款)".

Next, the two setText calls. TextView.setText always rebuilds its layout and requests a layout pass, even when the new text equals the current text. On a rebind after a tap, the title and the single-entry label are almost always what they already were. I compare with TextUtils.equals against getText() and skip setText when they match. TextUtils.equals compares contents, so a SpannedString returned by getText still matches an equal String. A null filtrateParamName still goes through setText, because getText returns an empty string that does not equal null. That keeps the old behaviour of setText(null) and costs nothing worth avoiding. The title check is the same pattern on mTvConfigTitle. That call sits before the empty-beans early return, so the early return still updates the title when it differs, and the title still shows what the caller passed.

The listeners are the subtler part. Each single-entry bind creates a new lambda that captures cellFiltrateParam and selectedBeans and installs it on mTvConfig. The grid branch already avoids this: it builds its adapter once and lets the callback read gridSelectedBeans, a field that each grid bind refreshes. I follow the same pattern, and it fits what the file already does. The bean and the selected list from the latest single-entry bind go into two fields, and the click listener reads them at tap time. The listener is created and installed only the first time a single-entry bind gets a non-null bean.

It is important that the fields change in the same cases where the old code replaced the listener. The old code only called setOnClickListener inside the cellFiltrateParam != null block. A later bind with a null first bean, or a grid bind, left the previous listener with its old captures in place. Because I assign singleBean and singleSelectedBeans only inside that same block, the tap still sees exactly what the old captured lambda would have seen. Before the first qualifying bind, mTvConfig still has no listener at all. I deliberately do not install the listener in initView, because that would make the text clickable earlier than it is now.

The tap itself does not change. It checks listener != null, flips the view's selected state, and reports !isSelected on the stored bean and list. The comment above it says the flag comes from the selectedBeans "captured in this bind", and that is no longer literally how it works. I reword it to say the flag comes from the list passed in the latest single-entry bind. The warning that a bean absent from the list keeps reporting select=true until the list changes or the popup is rebound still holds, so it stays.

The close listener gets the same treatment. Today a new lambda is attached after every non-empty bind, even though all it does is forward onClose to whatever listener the field holds at tap time. I create it once, on the first non-empty bind, and keep it. The bindData javadoc says that a first bind with no beans leaves the close text without a handler. That stays true, because the early return still skips this code. I also reword the inline comment, which currently says the handler is set again on every non-empty bind.

isSelected runs on every tap and on every single-entry bind. Its for-each loop allocates an Iterator each time. Selected lists here are almost certainly ArrayLists, so for lists that implement RandomAccess I scan by index instead: same null skip, same condition.equals(item), same early true. Other lists keep the existing iterator loop. The method's javadoc, which calls it a linear scan that compares with FiltrateBean.equals and skips nulls, stays accurate for both paths. I considered replacing the scan with a hash set, but nothing tells me FiltrateBean's hashCode agrees with its equals, and the list is small anyway. Removing the iterator is the safe gain.

I also considered leaving notifyDataSetChanged off in the grid branch when the lists have not changed. The caller may well mutate its selected list in place and rely on that refresh, though, and FiltrateAdapter's update contract lives elsewhere. Skipping the refresh could leave stale checkmarks, so the grid branch stays as it is.

The new import, java.util.RandomAccess, sits next to java.util.List. All new fields are private, and setAnchorView, setListener, bindData, dismissWithFade and the FiltrateListener interface keep their signatures. The generated view binding only touches the four @BindView fields, and those do not change.

A test should pin down countEntries against split for "12,15,18", "12,,18,", ",12", ",," and a value with no comma, since the label depends on those counts matching. It should also check a sequence of single-entry binds: two binds with different beans, then a tap, which must report the second bean and judge it against the second list. It should then check that a bind whose first bean is null leaves the earlier bean in place, and that a tap before any single-entry bind does nothing. Finally, the close text should have no handler after a first bind with empty beans, and should forward onClose after the first non-empty bind.

@@ -27,6 +27,7 @@
 import com.ralvadex.carmodel.params.adapter.FiltrateAdapter;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FiltratePopupWindow extends FadePopupWindow {
 
@@ -46,6 +47,20 @@
      * at tap time.
      */
     private List<FiltrateBean>       gridSelectedBeans;
+    /**
+     * The bean and selected list from the most recent single-entry bind with a non-null bean,
+     * which the toggle text's click listener reads at tap time.
+     */
+    private FiltrateBean             singleBean;
+    private List<FiltrateBean>       singleSelectedBeans;
+    /**
+     * Built and attached on the first single-entry bind with a non-null bean, then kept.
+     */
+    private View.OnClickListener     singleClickListener;
+    /**
+     * Built and attached on the first non-empty bind, then kept.
+     */
+    private View.OnClickListener     closeClickListener;
 
     /**
      * Passed back in every onSelect. The caller sets it before showing, and dismissWithFade resets
@@ -82,7 +97,10 @@
      * then not attached, so a first bind with no beans leaves the close text without a handler.
      */
     public void bindData(String title, List<FiltrateBean> beans, List<FiltrateBean> selectedBeans) {
-        mTvConfigTitle.setText(title);
+        // setText always relayouts, so it is skipped when a rebind brings the same title.
+        if (!TextUtils.equals(mTvConfigTitle.getText(), title)) {
+            mTvConfigTitle.setText(title);
+        }
         if (beans == null || beans.size() == 0) {
             return;
         }
@@ -98,26 +116,34 @@
                 // example, value "12,15,18" gives 3. When the name is empty, a fixed text with
                 // that count is used instead. When value is empty, the name is shown as it is.
                 if (!TextUtils.isEmpty(value)) {
+                    int count = countEntries(value);
                     if (TextUtils.isEmpty(filtrateParamName)) {
-                        filtrateParamName = "只看有此配置项的车款(" + value.split(",").length + "款)";
+                        filtrateParamName = "只看有此配置项的车款(" + count + "款)";
                     } else {
-                        filtrateParamName += "(" + value.split(",").length + "款)";
+                        filtrateParamName += "(" + count + "款)";
                     }
                 }
                 // The group title is written onto the bean object itself. FiltrateTagAdapter shows
                 // this title when the bean has no name.
                 cellFiltrateParam.setTitle(title);
-                mTvConfig.setText(filtrateParamName);
+                if (!TextUtils.equals(mTvConfig.getText(), filtrateParamName)) {
+                    mTvConfig.setText(filtrateParamName);
+                }
                 // The view's selected look flips at once, but the reported flag comes from the
-                // selectedBeans captured in this bind, not from the view state. If the bean is
-                // absent from that list, every tap reports select=true until the list changes or
-                // the popup is rebound.
-                mTvConfig.setOnClickListener(view -> {
-                    if (listener != null) {
-                        mTvConfig.setSelected(!mTvConfig.isSelected());
-                        listener.onSelect(anchorView, !isSelected(cellFiltrateParam, selectedBeans), cellFiltrateParam);
-                    }
-                });
+                // selectedBeans passed in the latest single-entry bind, not from the view state.
+                // If the bean is absent from that list, every tap reports select=true until the
+                // list changes or the popup is rebound.
+                singleBean = cellFiltrateParam;
+                singleSelectedBeans = selectedBeans;
+                if (singleClickListener == null) {
+                    singleClickListener = view -> {
+                        if (listener != null) {
+                            mTvConfig.setSelected(!mTvConfig.isSelected());
+                            listener.onSelect(anchorView, !isSelected(singleBean, singleSelectedBeans), singleBean);
+                        }
+                    };
+                    mTvConfig.setOnClickListener(singleClickListener);
+                }
                 // Sets the initial checked look from the selected list, so a rebind also corrects
                 // any toggle the caller did not apply.
                 mTvConfig.setSelected(isSelected(cellFiltrateParam, selectedBeans));
@@ -144,12 +170,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Set again on every non-empty bind, and it only forwards onClose to the listener.
-        mTvConfigClose.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        // Attached once, on the first non-empty bind, and it only forwards onClose to the
+        // listener.
+        if (closeClickListener == null) {
+            closeClickListener = view -> {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            };
+            mTvConfigClose.setOnClickListener(closeClickListener);
+        }
     }
 
     @Override
@@ -170,6 +200,15 @@
         if (selectedBeans == null) {
             return false;
         }
+        if (selectedBeans instanceof RandomAccess) {
+            for (int i = 0, size = selectedBeans.size(); i < size; i++) {
+                FiltrateBean condition = selectedBeans.get(i);
+                if (condition != null && condition.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (FiltrateBean condition : selectedBeans) {
             if (condition == null) {
                 continue;
@@ -181,6 +220,28 @@
         return false;
     }
 
+    /**
+     * Counts the entries that value.split(",") would give, without building the array: leading
+     * and inner empty entries count, trailing empty ones do not. For example, "12,15,18" gives 3,
+     * "12,,18," gives 3 and ",," gives 0.
+     */
+    private static int countEntries(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface FiltrateListener {
         void onClose();
 
